Each tag group in the "more" filter panel searches the whole list of fetched remote categories again, and codes missing from the response cost a full pass. Finding a category by its code should not depend on how many were returned, and the resulting panel should stay identical.

After a successful fetch, getAsyncDataSource copies the remote "more" categories into moreList, and every addTagVo call then walks that list from the start, comparing key with getCode() until it finds a match. The panel calls addTagVo at several set points, so one load repeats the same walk many times. The worst case is a code the server did not send: it compares against every category and adds nothing. The categories do not change between those calls, so the repeated search is wasted work.

The lookup is always by code, so I key the cache by code when it is filled and let addTagVo do a single get. Keeping the list and adding a map beside it would leave two copies of the same data to keep in step, so the map replaces the list. Sorting the list for a binary search would also cut comparisons, but it would need care with equal codes and gains nothing here, since only the panel's own call order decides where entries appear.

Duplicates are the point to watch. Today the break makes the first category with a code win, whereas a plain put would let the last one win, so the fill checks containsKey first. I avoid putIfAbsent because older Android API levels lack it. The map is still cleared only on a successful response, so a failed reload keeps the earlier categories. An empty map returns null from get, which makes the separate empty check unnecessary. One small difference is that a null element in the response now always fails during the fill, rather than only when a search reaches it.

Take a response with codes Aspect, Elevator, Tags. Asking for Tags takes three comparisons now and one hash lookup afterwards; asking for SellTag takes three failed comparisons now and one lookup returning null afterwards, with nothing added either way. A test should pin down that two categories sharing the code Tags yield one group titled from the first, and that an absent code adds no entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" filter panel for the used-house list by combining a blocking remote fetch with
  * a fixed set of locally defined widgets. getAsyncDataSource fetches the remote filter categories
- * for the house type and caches their "more" part in moreList. It then appends widgets to a new
+ * for the house type and caches their "more" part in moreByCode. It then appends widgets to a new
  * list in a fixed order, calling addTagVo at set points to turn a cached category with a given
- * code into a tag group. Because addTagVo reads moreList, the fetch step has to come first.
+ * code into a tag group. Because addTagVo reads moreByCode, the fetch step has to come first.
  * getDataSource returns null and isEnableAsync returns true, so the asynchronous method is the
  * only one that yields entries.
  */
@@ -30,7 +30,9 @@
 import com.ixmerex.agent.usedhouse.repository.UsedHouseListFilterRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -46,7 +48,7 @@
      * Remote categories from the last successful fetch. It starts empty, so if the first fetch
      * fails every addTagVo call adds nothing and only the locally defined widgets appear.
      */
-    private List<RemoteFilter> moreList = new ArrayList<>();
+    private Map<String, RemoteFilter> moreByCode = new HashMap<>();
     /**
      * Set only by the constructors; when true, getAsyncDataSource puts the transfer reason tags,
      * the maintainer name input and the public pool date range ahead of all other entries.
@@ -85,8 +87,13 @@
         if (response.isSuccessful()) {
             // Clearing first makes the cache mirror the latest response instead of accumulating
             // categories across repeated loads.
-            moreList.clear();
-            moreList.addAll(response.body().getData().getMore());
+            moreByCode.clear();
+            for (RemoteFilter vo : response.body().getData().getMore()) {
+                // The first category with a given code wins.
+                if (!moreByCode.containsKey(vo.getCode())) {
+                    moreByCode.put(vo.getCode(), vo);
+                }
+            }
         }
 
         // The order of the add calls below is the order of entries in the returned list.
@@ -281,20 +288,12 @@
 
     /**
      * Finds the first cached category whose code equals key and appends it as a tag group with the
-     * given column count. Later categories with the same code are ignored because of the break,
+     * given column count. The cache already holds only the first category for each code,
      * and nothing is added when no code matches.
      */
     private void addTagVo(List<ComplexFilterVo> data, String key, int columns) {
-        // Returns early on an empty cache, for example after a failed first fetch.
-        if (moreList == null || moreList.size() == 0) {
-            return;
-        }
-
-        for (RemoteFilter vo : moreList) {
-            if (!key.equals(vo.getCode())) {
-                continue;
-            }
-
+        RemoteFilter vo = moreByCode.get(key);
+        if (vo != null) {
             TagComplexFilterVo filterVo = new TagComplexFilterVo();
             filterVo.setColumns(columns);
             // A select type of 2 makes the group multi-select; every other value, including 0,
@@ -317,7 +316,6 @@
 
             filterVo.setChildren(children);
             data.add(filterVo);
-            break;
         }
     }
 
